When a palette leaves the subtle or indicator border colour unspecified, Border's primaryTransparent, divider and primary pass that on, so the recent-matches circle, sheet divider or tab indicator has no real colour to draw. These three should fall back to the regular border colour instead.

The constructor copies subtle into primaryTransparent and divider, and indicator into primary, without looking at the value. All of these are plain longs, so an unspecified colour passes through like any other. The screens that read the alias names then receive something that is not a usable colour, and each would have to notice that itself. Probably none does, though that still has to be checked.

Regular is the natural substitute, because the constructor already treats it as the general-purpose border: utilities is assigned straight from it. I prefer a fallback to throwing from the constructor, since Palettes builds Border objects directly and a missing accent shade should not stop a theme from loading. I also leave this.subtle and this.indicator exactly as passed. They record what the palette said, and code that asks for the role itself may want to know that it is unspecified. Only the alias names, which exist for screens to draw with, get the substitute. A small private static helper keeps the rule in one place and is safe to call while the final fields are still being assigned.

Take regular = 5L, subtle = uijoins.Colors.UNSPECIFIED and indicator = 7L. Today divider and primaryTransparent both come out as UNSPECIFIED and primary as 7L. With the fallback, divider and primaryTransparent become 5L, while primary stays 7L because indicator has a value. With every role specified, all three aliases hold what they hold now, so a complete palette looks the same.

If regular is unspecified as well, the aliases remain unspecified; there is no better colour to choose here, and utilities is in the same state. A test should pin down subtle and indicator missing separately, both missing together, the fully specified case, and that the subtle and indicator fields keep the raw value. The comment beside primary states the alias mapping as a plain equality, so it has to mention the fallback too.

@@ -57,9 +57,10 @@
         this.regular = regular;
         this.strong = strong;
         this.subtle = subtle;
-        this.primaryTransparent = subtle;
-        this.divider = subtle;
-        this.primary = indicator;
+        // The roles above keep what the palette passed; only these other names fall back.
+        this.primaryTransparent = specifiedOr(subtle, regular);
+        this.divider = specifiedOr(subtle, regular);
+        this.primary = specifiedOr(indicator, regular);
         this.utilities = regular;
     }
 
@@ -67,7 +68,17 @@
     public final long utilities;
 
     // Other names the team screens read (p-team): primary = indicator (the tab indicator), divider = subtle.
+    // These two and primaryTransparent (subtle) are regular when the palette leaves their role unspecified.
     public final long primary;
+
+    /**
+     * Returns the colour, or the fallback when the colour is Color.Unspecified. If the fallback is
+     * unspecified too, the result stays unspecified.
+     */
+    private static long specifiedOr(long colour, long fallback) {
+        if (Color2.colorsEqual(colour, uijoins.Colors.UNSPECIFIED)) return fallback;
+        return colour;
+    }
 
     @Override
     public boolean equals(Object o) {
